Asking for a category after the list has loaded does nothing: activating the categories screen with a category href only takes effect on the next category load. When the list is already showing and nothing in it changed, the user stays on the wrong tab. When the categories reload because the data changed, the pager jumps to whatever was saved earlier instead of keeping the tab the user is on. A saved href for a category that no longer exists leaves the pager on the first page. The requested or current category should be honoured in all three cases.

The selected page is decided in one place today: onCategoriesLoaded builds a new MaterialCategoriesPagesAdapter and then reads getSelectCategoryHref(). If the href is empty or "all", it calls setCurrentItem with the stored categoryIndex. Otherwise it loops over the adapter and selects the first case-insensitive href match. With no match, nothing is selected, and after setAdapter the pager is left on its default page. That method only runs from onLoadFinished, and only when the pager has no category adapter yet or the category lists differ.

activate reads EXTRA_CURRENT_CATEGORY_HREF out of any Bundle argument and stores it through setSelectCategoryHref. Nothing looks at that value again until the next load. If the screen is already added and showing categories, and the loader does not deliver a new cursor (or delivers one that hasCursor recognises or whose categories compare equal), the request is lost. activate then forwards the call to whichever child page happens to be active. So a caller that asks for category "c" while the user sits on "a" gets the "a" page activated instead. That is the main gap.

The second gap is in onLoadFinished when the categories do change. The comparison finds a difference and onCategoriesLoaded rebuilds the adapter. The selection it restores comes from selectCategoryHref and categoryIndex. Those are written by saveViewPagerPosition, which runs on go-back, deactivate, ACTION_SAVE_VIEW_PAGER_POSITION and state saving, and the href also by activate, so they can lag behind what the user has done since. Take categories a, b, c, with index 0 stored and no href, and the user swipes to b. A reload that adds d rebuilds the pager and calls setCurrentItem(0), which moves the user to a.

The third gap is the stale href. Suppose a category href was saved, and that category is gone after a reload. The loop finds nothing and the pager stays on page 0 of the new adapter. The href also stays set, so every later load repeats the miss, and the stored categoryIndex is never used.

I want a single routine that answers one question: which page should this adapter show? I will name it findSelectedCategoryPosition. If the href is non-empty and not "all", it returns the first case-insensitive match, as today. If there is no match, it clears the stale href and falls through to the stored categoryIndex, the same fallback the empty-href case already uses. The stored index is kept within 0 and count minus one. ViewPager probably clamps on its own, so this mostly makes the choice explicit. It also lets the routine return -1 when there are no pages, and the callers then skip setCurrentItem entirely instead of selecting into an empty pager. onCategoriesLoaded calls this routine in place of its inline branch, and the debug log now prints the resolved position.

For activate I add showSelectedCategoryPage. It only acts when the pager already holds a MaterialCategoriesPagesAdapter. It resolves the position through the same routine and calls setCurrentItem(position, false) when that differs from the current item. I turn off smooth scrolling because this is navigation to a requested category, not a swipe. Before the first load there is no category adapter, so the method does nothing and onCategoriesLoaded applies the stored href later, exactly as now. activate calls it only when an argument actually carried EXTRA_CURRENT_CATEGORY_HREF, and before it looks up the active child. The child that receives activate is therefore the requested page. ViewPagerHelper.getActiveFragment probably keys off getCurrentItem, which setCurrentItem updates at once, and offscreen pages are all kept alive because the limit equals the page count.

I considered doing the href switch inside onLoadFinished by forcing a rebuild. That would recreate every page fragment just to change tabs, and it still would not help when no load arrives at all. Selecting on the existing adapter is cheaper and covers the case directly.

For reloads, onLoadFinished records whether the existing adapter had any pages before deciding to rebuild. If it did, it calls saveViewPagerPosition just before onCategoriesLoaded. That writes the current index to categoryIndex and the current page's href to selectCategoryHref. The restore then keeps the user's category by href, even if its position moves in the new list.

The guard matters. On the first load, the pager has no category adapter, and saveViewPagerPosition would still write getCurrentItem() (0) into categoryIndex. That would wipe the index that should be restored. Calling it only when the old adapter had pages avoids this. The call happens before the new adapter replaces the old one. The old cursor is probably still open at this point, since the loader hands over the new cursor before closing the previous one, and the comparison above has just read from it through cloneCategories.

Using the example again: categories a, b, c, user on b, stored index 0. A reload that adds d now saves index 1 and href b first, then finds b by href in the rebuilt adapter and selects its new index. Today it lands on a.

Another example: the list shows a, b, c on a, and activate arrives with href "c" and an unchanged cursor. Today nothing moves. With the change, findSelectedCategoryPosition returns 2, the pager moves to c, and c's fragment receives the forwarded activate.

A stale href "x" after a reload to a, b, c with stored index 1 now selects b and clears "x". Today the pager shows a and keeps "x" forever.

There are side effects to accept. Moving the pager from activate fires onPageSelected. When the index differs from categoryActualIndex, that clears the search fields and query, stores the new actual index and refills the ad parameters, the same as a user tab change. I think that is right, because the visible category really changes. An "all" href in activate resolves to the stored index, consistent with how a load treats it. Clearing the href on a miss means later saves or activations set it again as needed.

The comment on selectCategoryHref has to mention that activate now reads it immediately and that a missing category clears it.

Tests should pin down four cases: activate with a known href on a loaded pager switches pages and forwards to the new page; a changed reload keeps the user's page by href; a missing href falls back to the stored index and is cleared; and the first load does not overwrite the stored categoryIndex.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Set by activate from EXTRA_CURRENT_CATEGORY_HREF or by saveViewPagerPosition, and read by
-	 * onCategoriesLoaded to choose the page to show.
+	 * findSelectedCategoryPosition to choose the page to show, both after a load and right away when
+	 * activate asks for a category on a filled pager. Cleared when no loaded category has this href.
 	 */
 	private String selectCategoryHref;
 
@@ -352,6 +353,54 @@
 		}
 	}
 
+	/**
+	 * Returns the page to show for the given adapter: the first case-insensitive match of the
+	 * selected href, or, when the href is empty, "all" or not among the categories, the stored
+	 * categoryIndex kept inside the adapter's range. Returns -1 when the adapter has no pages.
+	 */
+	private int findSelectedCategoryPosition(MaterialCategoriesPagesAdapter pagesAdapter) {
+		int count = pagesAdapter.getCount();
+		if (count <= 0) {
+			return -1;
+		}
+		String currentCategoryHref = getSelectCategoryHref();
+		if (!TextUtils.isEmpty(currentCategoryHref)
+				&& !StringAnalyzer.equalIgnoreCase(currentCategoryHref, "all")) {
+			for (int i = 0; i < count; ++i) {
+				Category category = pagesAdapter.getItemByIndex(i);
+				if (null != category && StringAnalyzer.equalIgnoreCase(category.getHref(), currentCategoryHref)) {
+					return i;
+				}
+			}
+			// The category is gone, so the stale href is dropped and the stored index is used.
+			if (VelvetroApplication.DEBUG) Logger.d(TAG, "Category href not found: " + currentCategoryHref);
+			setSelectCategoryHref(null);
+		}
+		int storedIndex = Prefs.getInstance().getUserPreferences().categoryIndex().get();
+		if (storedIndex < 0) {
+			return 0;
+		}
+		return Math.min(storedIndex, count - 1);
+	}
+
+	/**
+	 * Moves an already filled pager to the selected category. Before the first load the pager has
+	 * no category adapter, and onCategoriesLoaded applies the selection instead.
+	 */
+	private void showSelectedCategoryPage() {
+		ViewPager viewPager = getMaterialCategoriesPager();
+		if (null != viewPager) {
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter instanceof MaterialCategoriesPagesAdapter) {
+				int position = findSelectedCategoryPosition((MaterialCategoriesPagesAdapter) adapter);
+				if (position >= 0 && position != viewPager.getCurrentItem()) {
+					if (VelvetroApplication.DEBUG) Logger.d(TAG, "Show requested category page: " + position);
+					viewPager.setCurrentItem(position, false);
+				}
+			}
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		switch (id) {
@@ -373,6 +422,7 @@
 			switch (loader.getId()) {
 				case CATEGORIES_LOADER:
 					ViewPager viewPager = getMaterialCategoriesPager();
+					boolean hadCategories = false;
 					if (null != viewPager) {
 						PagerAdapter pagerAdapter = viewPager.getAdapter();
 						if (pagerAdapter instanceof MaterialCategoriesPagesAdapter) {
@@ -380,6 +430,7 @@
 							if (materialCategoriesPagesAdapter.hasCursor(cursor)) {
 								break;
 							}
+							hadCategories = materialCategoriesPagesAdapter.getCount() > 0;
 
 							List<Category> oldCategories = materialCategoriesPagesAdapter.cloneCategories();
 							List<Category> newCategories = CategoriesHelper.cursorToList(cursor);
@@ -410,6 +461,11 @@
 					}
 					// Reached on the first load, when the pager has no category adapter, and
 					// whenever the contents differ.
+					if (hadCategories) {
+						// A reload keeps the page the user is on rather than one saved earlier;
+						// skipped on the first load so the stored index is not overwritten.
+						saveViewPagerPosition();
+					}
 					onCategoriesLoaded(cursor);
 					break;
 			}
@@ -433,25 +489,12 @@
 			viewPager.setAdapter(materialCategoriesPagesAdapter);
 			materialCategoriesPagesAdapter.notifyDataSetChanged();
 
-			String currentCategoryHref = getSelectCategoryHref();
-			// An empty href or "all" selects the stored categoryIndex; otherwise the first
-			// case-insensitive href match is selected, and with no match the pager stays on the
-			// adapter's default page.
-			if (TextUtils.isEmpty(currentCategoryHref)
-					|| StringAnalyzer.equalIgnoreCase(currentCategoryHref, "all")) {
-				if (VelvetroApplication.DEBUG) Logger.d(TAG, "Restore ViewPager position into: " + Prefs.getInstance().getUserPreferences().categoryIndex().get());
-				viewPager.setCurrentItem(Prefs.getInstance().getUserPreferences().categoryIndex().get());
-			} else {
-				for (int i = 0, l = materialCategoriesPagesAdapter.getCount(); i < l; ++i) {
-					Category category = materialCategoriesPagesAdapter.getItemByIndex(i);
-					if (null != category) {
-						String categoryHref = category.getHref();
-						if (StringAnalyzer.equalIgnoreCase(categoryHref, currentCategoryHref)) {
-							viewPager.setCurrentItem(i);
-							break;
-						}
-					}
-				}
+			// The href match wins; an empty href, "all" or a missing category selects the stored
+			// categoryIndex. With no pages nothing is selected.
+			int selectedPosition = findSelectedCategoryPosition(materialCategoriesPagesAdapter);
+			if (selectedPosition >= 0) {
+				if (VelvetroApplication.DEBUG) Logger.d(TAG, "Restore ViewPager position into: " + selectedPosition);
+				viewPager.setCurrentItem(selectedPosition);
 			}
 
 			TabLayout tabLayout = getTabLayout();
@@ -501,18 +544,24 @@
 	public void activate(Bundle bundle, Object... args) {
 		deactivateBundle(bundle);
 
+		boolean categoryRequested = false;
 		if (args != null && args.length > 0) {
 			for (Object argument : args) {
 				if (argument != null && argument instanceof Bundle) {
 					Bundle categoriesArgs = (Bundle) argument;
 					if (categoriesArgs.containsKey("EXTRA_CURRENT_CATEGORY_HREF")) {
 						setSelectCategoryHref(categoriesArgs.getString("EXTRA_CURRENT_CATEGORY_HREF"));
+						categoryRequested = true;
 					}
 				}
 			}
 		}
 
 		if (isAdded()) {
+			// Switch first, so the requested category's page is the one activated below.
+			if (categoryRequested) {
+				showSelectedCategoryPage();
+			}
 			Fragment fragment = ViewPagerHelper.getActiveFragment(getChildFragmentManager(), getMaterialCategoriesPager());
 			if (null != fragment && fragment instanceof ManageableFragment) {
 				((ManageableFragment) fragment).activate(bundle, args);
